Packets are exposed only as a flat value list plus header fields. Every consumer has to redo the record arithmetic itself: the value index dimension plus record times dimension, each record's timestamp, and the end time of the packet. When the payload holds fewer records than the header announces, the parser quietly lowers the count and the original figure is lost. Nobody can tell a short packet from a truncated one. The parsed packet should offer record-level access: per-record values and timestamps, the packet's end time, and whether truncation happened.

The parser reads a 12-byte header and fills several fields: src, interval, time, dimension and count. It then appends dimension times count signed 16-bit values to a flat LinkedList<Float>. Consumers get at this through plain getters. Plot.rx computes packet.getTime()+packet.getInterval()*packet.getCount() itself. notifyReception repeats the same sum for lastPacketTime, and it walks records with time+c*interval and the index d+c*dimension. The layout knowledge therefore lives in each caller, and the only record in the parser of how values are laid out is a comment.

The second gap is in the count handling. After the header is read, count is clipped to (data.length - 12) / (2*dimension) whenever dimension is positive. That protects the loop from reading past the array, but it overwrites the header's value. Afterwards a packet that announced three records and carried two looks exactly like a packet that announced two. Anyone checking data quality has no way to notice dropped records.

I want the parsed object to answer record-level questions directly. It should give the timestamp of record n, the value of dimension d in record n, all values of record n as an array, and the time just after the last record. It should also keep the header's original count next to the clipped one and report whether the two differ.

For the count I add a declaredCount field. It is set to count right after the count byte is read, before the clipping block runs. The clipping itself stays exactly as it is, so count and the values list come out the same as today. isTruncated compares count with declaredCount, and getDeclaredCount hands out the raw header figure. The comparison uses the current count, so a caller who later uses setCount influences the answer. That seems right, because count is what the record accessors treat as the number of records.

For timestamps, getRecordTime(record) returns time + (long)record*interval, the same formula notifyReception uses for its per-record time. getEndTime returns time + (long)interval*count. Both callers compute interval*count in int arithmetic; with a short interval and a count of at most 255, that product cannot overflow. The long cast therefore gives the same number they get today, and it simply states the intent. I considered caching an end-time field during parse instead. Since setTime, setInterval and setCount exist, a cached value could go stale, so computing it on demand is safer.

Value access is the part where the container matters. values is a LinkedList, and getValues and setValues expose it, so I cannot swap it for an array without breaking callers. getValue(record, dim) uses values.get at index dim+record*dimension, which costs linear time on a linked list. That is acceptable for single lookups. For a whole record, getRecord uses a ListIterator started at record*dimension and reads dimension elements. This costs one walk to the start position plus dimension steps, instead of dimension separate walks. I considered keeping a parallel float array filled during parse, but setValues would then leave the two out of sync. I rejected it for that reason.

Bounds are checked explicitly. A shared private checkRecord throws IndexOutOfBoundsException when record is negative or not below count. getValue additionally rejects dim outside 0 to dimension-1. Without these checks, a wrong record index could silently land on a value from the neighbouring record, since the list is flat. The messages name the offending index and the valid range. getRecordTime also calls checkRecord, because asking for the time of a record that does not exist is most likely a caller bug rather than an extrapolation request. getEndTime needs no index and has no check.

Take the packet 0,9,0,100,0,0,0,1,0,0,1,1,0,5. The header gives src 9 and interval 100. Seconds is 1 and ms is 0, so time is 1000. Dimension and count are both 1, and the single value is 5. Today that is all a caller can learn. With the new methods, getValue(0,0) returns 5.0 and getRecord(0) is a one-element array holding 5.0. getRecordTime(0) is 1000, getEndTime is 1100, getDeclaredCount is 1 and isTruncated is false.

Now take a 20-byte packet with dimension 2 and a header count of 3. Today count becomes (20-12)/4 = 2, four values are read, and the 3 is gone. With the new field, count is still 2 and the values are unchanged. getDeclaredCount returns 3 and isTruncated returns true, while getRecord(2) throws because only records 0 and 1 exist.

There are a few edge cases. With dimension 0, the clipping block is skipped, no values are read, and count stays at the header value. declaredCount equals count, so no truncation is reported. getRecord returns an empty array for any record below count, which matches the idea of zero-dimensional records. A packet shorter than 12 bytes still throws IllegalArgumentException before declaredCount is touched. If a caller replaces the list through setValues with something shorter than dimension*count, values.get or the iterator will throw on their own. I leave that as it is rather than duplicating the check.

Other changes have to follow. The file header and the parse javadoc should mention that records can be read individually and that the declared count survives clipping. ListIterator needs an import next to LinkedList. No existing getter, setter or parse result changes, so Plot.rx, notifyReception and the test packets keep getting what they get today. The callers can move to getEndTime and getRecordTime later without any change in their output.

A test should pin down several things. For the single-record packet: the value, record time and end time. For a two-dimensional, two-record packet: the values of both dimensions of both records, via getValue and via getRecord, confirming the record-major order. For a truncated payload: declared count, clipped count and isTruncated. It should also check that out-of-range record and dimension indices throw IndexOutOfBoundsException, including a negative index.

@@ -2,13 +2,16 @@
  * Decodes a MessagePacket's bytes into a source ID, start time in milliseconds, sample interval,
  * dimension, record count and a flat list of values, which Plot.rx and
  * iSenseDevice.notifyReception then read through the getters. The content is a 12-byte big-endian
- * header followed by count records, each holding dimension signed 16-bit values.
+ * header followed by count records, each holding dimension signed 16-bit values. Records can also
+ * be read one at a time together with their own timestamps, and the count announced in the header
+ * is kept so that a payload holding fewer records than announced can be recognised.
  */
 package ishell.plugins.graphsplot;
 
 import ishell.device.MessagePacket;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Class to represent data records from device.
@@ -21,10 +24,12 @@
 	private short interval;
 	private short dimension;
 	private short count;
+	private short declaredCount;
 	
 	/**
 	 * Content shorter than 12 bytes throws IllegalArgumentException. Values are appended to the
-	 * existing list, so each packet object should be parsed only once.
+	 * existing list, so each packet object should be parsed only once. The header's count is kept
+	 * as the declared count even when count is limited to the records the payload holds.
 	 */
 	public void parse(MessagePacket packet) {
 		byte[] data = packet.getContent();
@@ -44,6 +49,8 @@
 		dimension = (short)(0xff&data[10]);
 		// Extract count
 		count = (short)(0xff&data[11]);
+		// Keep the header's count so callers can tell whether records were dropped
+		declaredCount = count;
 		// Limit count to the records actually contained in the payload
 		if(dimension > 0) {
 			// With 20 bytes and dimension 2, (20-12)/4 gives 2, so count is clipped to 2 and the
@@ -58,6 +65,49 @@
 			// d+c*dimension, the index notifyReception uses.
 			values.addLast(new Float((short)(((0xff&data[i])<<8)+((0xff&data[i+1])))));
 		}
+	}
+	
+	/**
+	 * Returns the timestamp in milliseconds of the given record: the packet time plus record
+	 * times the interval, so record 0 has the packet time itself.
+	 */
+	public long getRecordTime(int record) {
+		checkRecord(record);
+		return time + (long)record*interval;
+	}
+	
+	/**
+	 * Returns the time just after the last record, the packet time plus count times the interval.
+	 */
+	public long getEndTime() {
+		return time + (long)interval*count;
+	}
+	
+	/**
+	 * Returns value number dim of the given record, stored at index dim+record*dimension.
+	 */
+	public float getValue(int record, int dim) {
+		checkRecord(record);
+		if(dim < 0 || dim >= dimension)
+			throw new IndexOutOfBoundsException("Dimension " + dim + " outside 0.." + (dimension-1));
+		return values.get(dim+record*dimension);
+	}
+	
+	/**
+	 * Returns all values of the given record in dimension order.
+	 */
+	public float[] getRecord(int record) {
+		checkRecord(record);
+		float[] result = new float[dimension];
+		ListIterator<Float> it = values.listIterator(record*dimension);
+		for(int d = 0; d < dimension; d++)
+			result[d] = it.next();
+		return result;
+	}
+	
+	private void checkRecord(int record) {
+		if(record < 0 || record >= count)
+			throw new IndexOutOfBoundsException("Record " + record + " outside 0.." + (count-1));
 	}
 	
 	public int getSrc() {
@@ -107,4 +157,20 @@
 	public void setCount(final short count) {
 		this.count = count;
 	}
+	
+	/**
+	 * Returns the record count as given in the header, before it was limited to the records
+	 * the payload actually holds.
+	 */
+	public short getDeclaredCount() {
+		return declaredCount;
+	}
+	
+	/**
+	 * Tells whether the current count is below the count the header announced, meaning records
+	 * were missing from the payload.
+	 */
+	public boolean isTruncated() {
+		return count < declaredCount;
+	}
 }
